The finance record detail screen shows the title, description, status, the three amounts and the long content text, but nothing on it can be copied. Someone who wants to paste the content, an amount or the whole record into a message or a note has to retype it. Long-pressing a field should copy that field's text exactly as displayed. Long-pressing the title should copy the whole record as shown, one field per line. A short confirmation should appear after copying. When no record was passed in, the screen should behave as it does now.

Today the fragment reads an MMyFinance record from the host activity's intent in initView. It then fills seven TextViews in loaddata: title, info, the three amounts with the 万 suffix, the content, and a colored status line chosen from state. The views only display text. None has a long-click listener, and nothing reaches the clipboard. The content field in particular is free text, and it is the part a user most plausibly wants to reuse. Right now retyping it is the only option.

The most natural hook is a long press. It does not conflict with anything on this screen, since none of these views reacts to taps. The listener is registered at the end of loaddata, inside the existing mMyFinance != null block, after every text has been set. That placement gives the missing-record case for free. Without an "info" extra, loaddata skips the block, no listener is attached, and the views keep their layout defaults and stay inert exactly as now. I do not want a long press to copy placeholder text from the layout.

I use one shared View.OnLongClickListener field instead of seven anonymous classes. It decides by the view it receives. For the title view it builds a summary. For any other view it takes that view's own getText(). Copying what the TextView shows, and not re-reading the MMyFinance fields, matters for two reasons. First, the amounts already carry the 万 suffix, so a user who copies an amount gets the same "30万" they see rather than a bare "30" that drops the unit. Second, the status line holds the mapped text such as 审核中 and not the raw state integer, which means nothing to the user. Reading the views also keeps the state-to-text mapping in one place.

The summary walks the seven views in display order: title, info, status, the three amounts, then content. It joins their texts with newlines and skips any that are empty, so a record with no info gives no blank line in the middle. I considered adding labels in front of the amounts. The labels sit in the layout, not here, and writing my own wording would risk disagreeing with the screen. An unlabeled list in on-screen order is honest about what it is.

The clipboard write lives in a small helper that takes a CharSequence and returns whether it copied anything. It goes through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, then shows a short Toast reading 已复制. If the text is null or empty, or no clipboard service comes back, it returns false. The listener passes that value back from onLongClick. An empty field therefore does not consume the long press and shows no misleading confirmation. A copied field does consume it. The file already reaches the host through getActivity() for the intent and the resources, so using it for the system service and the Toast follows the existing pattern.

New imports are needed for ClipData, ClipboardManager, View and Toast. These are all platform classes next to the android.content and android.widget imports already present. The header comment describes what the fragment does and now leaves this out, so it needs one more sentence about the long-press copy. The public fields, loaddata's signature, and the way the activity is started with the record under "info" all stay as they are. The item adapter that opens this fragment through Helper.startActivity needs nothing new.

A worked example: a record with title "A", info empty, state 1, total 30, first 9, daikuan 21 and content "B". The screen shows what it shows today, and the status reads 审核中 in the Eb color. A long press on the total field copies "30万" and shows the toast. A long press on the title copies "A\n审核中\n30万\n9万\n21万\nB", where the empty info line is skipped. Before this change, both long presses did nothing. With no "info" extra, both the old and the new code leave every view at its default, and a long press still does nothing.

For edge cases, a record whose content is empty makes a long press on the content view return false with no toast. A title that is empty still triggers the summary, because the listener checks the view's identity and not its text. The summary then holds whatever other fields have text. It is empty only if every field is empty, and in that case nothing is copied. loaddata is public and might be called again after mMyFinance changes. Setting the same listener again simply replaces it, so repeated calls do not stack handlers.

A test should pin down these behaviors. After loaddata with a populated record, a long press on each view puts exactly its displayed text on the clipboard. A long press on the title produces the newline-joined summary in display order with empty fields left out. With a null record no listener is registered. A long press on an empty field returns false and leaves the previous clipboard contents untouched.

@@ -1,13 +1,19 @@
 /*
  * Displays one MMyFinance record passed in through the host activity's intent, with no network
  * request. initView binds the views and reads the record, and loaddata then copies its title,
- * info, amounts and content into them and sets a colored status line from its state.
+ * info, amounts and content into them and sets a colored status line from its state. Once a
+ * record is shown, long-pressing a field copies its displayed text to the clipboard, and
+ * long-pressing the title copies every non-empty field, one per line.
  */
 package com.lanbevio.cxs.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.widget.ActionBar;
 import com.lanbevio.cxs.R;
@@ -23,6 +29,19 @@
     public TextView myjinrong_tvcontent;
 
     private MMyFinance mMyFinance;
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text;
+            if (v == jrongdetails_tvtitle) {
+                text = buildSummary();
+            } else {
+                text = ((TextView) v).getText();
+            }
+            return copyText(text);
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -73,7 +92,48 @@
                 jrongdetails_tvztai.setTextColor(getActivity().getResources().getColor(R.color.Ea));
                 jrongdetails_tvztai.setText("审核通过");
             }
+
+            // Only a shown record can be copied; without one the views keep their layout text.
+            jrongdetails_tvtitle.setOnLongClickListener(mCopyListener);
+            jrongdetails_tvdis.setOnLongClickListener(mCopyListener);
+            jrongdetails_tvztai.setOnLongClickListener(mCopyListener);
+            jrongdetails_tvzjia.setOnLongClickListener(mCopyListener);
+            jrongdetails_tvsfu.setOnLongClickListener(mCopyListener);
+            jrongdetails_tvdkuan.setOnLongClickListener(mCopyListener);
+            myjinrong_tvcontent.setOnLongClickListener(mCopyListener);
         }
+    }
+
+    // Joins the displayed texts in screen order, skipping empty ones, so amounts keep their 万
+    // suffix and the status reads as shown rather than as a number.
+    private CharSequence buildSummary() {
+        TextView[] views = {jrongdetails_tvtitle, jrongdetails_tvdis, jrongdetails_tvztai,
+                jrongdetails_tvzjia, jrongdetails_tvsfu, jrongdetails_tvdkuan, myjinrong_tvcontent};
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence part = view.getText();
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
